The TSE document tests say little about the payloads that tasks carry. The bus body in the parsed request is never read back, only the second monitor-service call has its encoded text checked, and the response is only validated in memory, so nothing shows that its body and headers reach a receiver. Extend the tests so that these payloads are compared by name and text, also after a response is written out as text and parsed again, and cover a task taken from a parsed request and returned in a response. A lost or altered payload should fail the tests.

The present assertions concentrate on structure. In the request test the cursor steps to the first child of `onRun`, confirms that it is `invokeBus` in the bus namespace, and is then disposed. Nothing looks further down. Yet the body below that element is what the bus call exists to deliver, and a test that stops at the wrapper cannot notice if the content is gone or has changed.

The monitor-service calls are half covered. The group is known to hold two tasks, and the one at index 1 is checked for its id and for the text `<deliver/>`. The task at index 0 is only counted. If its encoded text came back as something else, the size would still be 2 and every assertion there would pass.

The response test has the widest gap. It fills a body and a headers element from parsed fragments, validates the document and reads the status. Validation answers whether the tree fits the schema, not whether it holds what was put in. The body and headers take foreign elements, so a different element in the body would probably validate just as well. The content also passes through several copies on the way: `set` copies the fragment into the body, and `setTask` puts the task into the response.

There is a further step that is not exercised: the response never leaves memory. A receiver gets text, so namespaces have to be declared in the output and escaped characters have to be escaped again. An object tree can look right while its written form does not, so I want the payload checks to run on a document that has been through `xmlText` and a fresh parse.

For reading the payloads I use a cursor and not generated accessors. The elements inside a body belong to other vocabularies, and there is no reason to expect a generated type for them. The cursor is already the tool the request test uses for a namespace question. A small recursive walk yields one entry per element, in document order, made of the qualified name and the text value. `QName` prints its namespace in braces, so two elements with the same local name in different namespaces give different entries.

The tempting alternative is to compare the serialised strings. I decide against it, because the same content can be written with different prefixes or with declarations placed on another element, particularly once a fragment sits inside a larger document. Such a test would fail on harmless differences. Comparing names and text ignores prefixes and still catches a wrong namespace, a missing element, a changed order or altered text.

The walk does not record attributes. For the payloads used here that costs nothing, since none of their elements carry one, but the `mode` of a task group is an attribute. The test that sends a request task back in a response therefore asserts the mode through the typed getter as well. I prefer that to making the helper more elaborate for a single value.

Finding the body or headers gets its own helper, which starts at `onRun`, goes to `invokeBus` in the bus namespace and then to the named part. The part has no namespace, as the unprefixed `body` in the request shows; I infer that `headers` is declared the same way. Both steps assert that the move succeeds and carry a message, because a cursor that fails to move stays where it is, and the walk would then list the wrong element's children.

Take the response body as a first example. Today the fragment is an empty `createTask` in `urn:hts`, and the only things asserted afterwards are an empty error list and the status `queued`. I give the fragment a `subject` with the text `Approve`, so that there is nesting and text to lose. The walk over it gives `{urn:hts}createTask=Approve` followed by `{urn:hts}subject=Approve`, the outer entry repeating the text because the text value of an element includes its descendants. The received body has to give exactly those two entries. If the subject vanished, the list would shrink to `{urn:hts}createTask=` and the comparison would fail, whereas the present assertions have nothing that looks there.

The encoded call is the second example. The first task's content reads back as `<run/>`, a string with markup characters in it. Nothing asserts that today; with the new assertion it is pinned next to `<deliver/>`. In the response built from a parsed request the same string has to be escaped when written and unescaped when read. If the escaping were missed, the parser would see a child element where text belongs, and the comparison with `<run/>` would fail.

The new case takes the task of a parsed request, sets its status and places it in a response. That path differs from building a task in code, since the task arrives with declarations made on the request's root element, outside the task itself. When it is copied into another document those names must still resolve. I list its contents after the status is set, so the comparison holds whether the status is an element or an attribute, and compare them with the contents found after the round trip.

Two tests now need a response around a task, so the construction moves into a helper, together with the remark that the response element has to be added before its getter is used. The built-in-code test keeps its validation of the in-memory document and its status check, and the assertions on the received document come on top. Validating the received document too makes sure that writing and parsing do not turn a valid response into an invalid one. The opening comment speaks of a third test and has to describe the wider set.

What these tests should pin down is narrow: names, order and text of the carried content, plus the group mode, survive the trip. For the body I also assert the literal entries and do not only compare source with result, because a walk that wrongly returned nothing would make two empty lists equal. The headers fragment stays as it is, an empty `ReplyTo`, and is compared with its source. No import is needed, since the cursor, the list types and the assertions used are already in play in these tests.

@@ -1,7 +1,10 @@
 /*
  * Checks the XMLBeans types generated for the TSE schema with JUnit. Two tests parse a request
- * string from createTSERequest, where only the taskGroup mode differs, and then validate it. The
- * third test builds a retrieveTSEResponse in code. The validate helper collects schema errors into
+ * string from createTSERequest, where only the taskGroup mode differs, and then validate it. Two
+ * more put a task into a retrieveTSEResponse, one built in code and one taken from a parsed
+ * request, then write the response out as text and parse it again. The contents helper lists
+ * element names and text, so that payloads without a generated type can be compared too. The
+ * validate helper collects schema errors into
  * a list, so a passing document compares equal to an empty list and a failing one shows its errors
  * in the assertion message.
  */
@@ -62,6 +65,60 @@
         return errors;
     }
 
+    /** The elements below the given object in document order, each as "qualified name=text". */
+    private static List<String> contents(XmlObject parent)
+    {
+        List<String> found = new ArrayList<String>();
+        XmlCursor cursor = parent.newCursor();
+        collect(cursor, found);
+        cursor.dispose();
+        return found;
+    }
+
+    /** Adds everything below the cursor's element and leaves the cursor where it was. */
+    private static void collect(XmlCursor cursor, List<String> found)
+    {
+        if (!cursor.toFirstChild())
+        {
+            return;
+        }
+        do
+        {
+            found.add(cursor.getName() + "=" + cursor.getTextValue());
+            collect(cursor, found);
+        }
+        while (cursor.toNextSibling());
+        cursor.toParent();
+    }
+
+    /** The body or headers element of the task's bus call. */
+    private static XmlObject busPart(TaskDocument.Task task, String part)
+    {
+        XmlCursor cursor = task.getOnRun().newCursor();
+        // A cursor that finds no such child stays where it is, so each step is checked.
+        assertTrue(cursor.toChild(new QName(TSE + "/bus", "invokeBus")), "no invokeBus under onRun");
+        assertTrue(cursor.toChild(new QName(part)), "no " + part + " under invokeBus");
+        XmlObject found = cursor.getObject();
+        cursor.dispose();
+        return found;
+    }
+
+    private static RetrieveTSEResponseDocument responseWith(TaskDocument.Task task)
+    {
+        RetrieveTSEResponseDocument doc = RetrieveTSEResponseDocument.Factory.newInstance();
+        // The response element must be added before getRetrieveTSEResponse is called, since the
+        // getter finds no element otherwise.
+        doc.addNewRetrieveTSEResponse();
+        doc.getRetrieveTSEResponse().setTask(task);
+        return doc;
+    }
+
+    /** The document as a receiver sees it: written out as text and parsed again. */
+    private static RetrieveTSEResponseDocument reparse(RetrieveTSEResponseDocument doc) throws Exception
+    {
+        return RetrieveTSEResponseDocument.Factory.parse(doc.xmlText());
+    }
+
     @Test
     public void createRequestParsesValidatesAndReadsBack() throws Exception
     {
@@ -86,6 +143,11 @@
         cursor.toFirstChild();
         assertEquals(new QName(TSE + "/bus", "invokeBus"), cursor.getName());
         cursor.dispose();
+        // The text of createTask includes the text of the subject inside it.
+        List<String> payload = contents(busPart(task, "body"));
+        assertEquals(2, payload.size());
+        assertTrue(payload.get(0).endsWith("/hts/201101}createTask=Approve the quarterly report"));
+        assertTrue(payload.get(1).endsWith("/hts/201101}subject=Approve the quarterly report"));
 
         ChildTasksDocument.ChildTasks childTasks = task.getChildTasks();
         assertTrue(childTasks.isSetCompoundTask());
@@ -97,6 +159,8 @@
         assertEquals(2, group.sizeOfTaskArray());
         assertEquals("email", group.getTaskArray(1).getId());
         assertEquals("<deliver/>", group.getTaskArray(1).getOnRun().getInvokeMs().getXmlEncodedRPC());
+        assertEquals("burst", group.getTaskArray(0).getId());
+        assertEquals("<run/>", group.getTaskArray(0).getOnRun().getInvokeMs().getXmlEncodedRPC());
     }
 
     @Test
@@ -116,21 +180,49 @@
         task.setStatus("queued");
         OnRunDocument.OnRun onRun = OnRunDocument.Factory.newInstance().addNewOnRun();
         InvokeBusDocument.InvokeBus busInvoke = onRun.addNewInvokeBus();
+        XmlObject body = XmlObject.Factory.parse("<createTask xmlns='urn:hts'><subject>Approve</subject></createTask>");
+        XmlObject headers = XmlObject.Factory.parse("<ReplyTo xmlns='http://www.w3.org/2005/08/addressing'/>");
         // set replaces the new body's content with the parsed fragment. The headers on the next
         // line are filled the same way.
-        busInvoke.addNewBody().set(XmlObject.Factory.parse("<createTask xmlns='urn:hts'/>"));
-        busInvoke.addNewHeaders().set(XmlObject.Factory.parse("<ReplyTo xmlns='http://www.w3.org/2005/08/addressing'/>"));
+        busInvoke.addNewBody().set(body);
+        busInvoke.addNewHeaders().set(headers);
         task.setOnRun(onRun);
 
-        RetrieveTSEResponseDocument doc = RetrieveTSEResponseDocument.Factory.newInstance();
-        // The response element must be added before getRetrieveTSEResponse is called, since the
-        // getter finds no element otherwise.
-        doc.addNewRetrieveTSEResponse();
-        doc.getRetrieveTSEResponse().setTask(task);
+        RetrieveTSEResponseDocument doc = responseWith(task);
 
         // Validating proves that a task built from separate documents, as the monitor service
         // builds it, still fits the response schema.
         assertEquals(List.of(), validate(doc));
         assertEquals("queued", doc.getRetrieveTSEResponse().getTask().getStatus());
+
+        RetrieveTSEResponseDocument received = reparse(doc);
+        assertEquals(List.of(), validate(received));
+        TaskDocument.Task receivedTask = received.getRetrieveTSEResponse().getTask();
+        assertEquals("approve", receivedTask.getId());
+        assertEquals("queued", receivedTask.getStatus());
+        assertEquals(List.of("{urn:hts}createTask=Approve", "{urn:hts}subject=Approve"),
+            contents(busPart(receivedTask, "body")));
+        assertEquals(contents(headers), contents(busPart(receivedTask, "headers")));
+    }
+
+    @Test
+    public void requestTaskKeepsItsPayloadsInAResponse() throws Exception
+    {
+        TaskDocument.Task requested = CreateTSERequestDocument.Factory.parse(createTSERequest("parallel"))
+            .getCreateTSERequest().getTask();
+        requested.setStatus("queued");
+
+        RetrieveTSEResponseDocument received = reparse(responseWith(requested));
+        assertEquals(List.of(), validate(received));
+        TaskDocument.Task returned = received.getRetrieveTSEResponse().getTask();
+        assertEquals("queued", returned.getStatus());
+        assertEquals(contents(requested), contents(returned));
+
+        // contents lists no attributes, so the mode is checked on its own. The encoded calls were
+        // escaped a second time when the response was written.
+        TaskGroupDocument.TaskGroup group = returned.getChildTasks().getCompoundTask().getTaskGroupArray(0);
+        assertSame(TaskGroupDocument.TaskGroup.Mode.PARALLEL, group.getMode());
+        assertEquals("<run/>", group.getTaskArray(0).getOnRun().getInvokeMs().getXmlEncodedRPC());
+        assertEquals("<deliver/>", group.getTaskArray(1).getOnRun().getInvokeMs().getXmlEncodedRPC());
     }
 }
